Recommended-stock cards always come out a third of the screen width, because the division by three is fixed in the adapter. A screen that wants two larger cards per row, or four smaller ones on a wide display, cannot ask for that. Let the owner of the adapter choose how many cards share the width, also after cards are already on screen, and refuse counts below one. Card proportions should hold, and the choice between the short-name and long-name layouts should suit the resulting card width. Screens that choose nothing must keep three cards and today's layout choices.

The width of a card is settled inside the ViewHolder constructor. It takes the screen width in pixels, subtracts 24dp, divides by the literal 3, and derives the height from the width with the ratio 178 to 236. Nothing outside the holder can influence that 3, so the number of cards that fit across is a property of the code and not of the screen using it. That is the whole gap: the arithmetic is fine, it just has no input.

The same assumption hides in a second place. getViewType compares name lengths with 6 and 4 in Chinese and with 11 otherwise, and sends longer names to type 2, which maps to item_chose_stock_recommend_line2. Those limits are presumably picked for what fits on a card one third of the screen wide. If only the width became adjustable, a narrow card would still use the short-name layout for an 11-character name and probably clip or wrap it, while a wide card would use the long-name layout for names that would fit well enough without it.

So the column count has to drive both decisions. I keep the existing limits as the values for three columns and scale them by three over the current count, using integer arithmetic. At three columns that is exact: 6, 4 and 11 come back unchanged. At two columns they become 9, 6 and 16, and at four they become 4, 3 and 8. It is an approximation, since padding and glyph widths do not scale with the card, but it is as rough as counting characters already is, and rounding down leans towards the roomier layout.

The holder constructor receives only a View, and the holder class is static, so it has no way to learn the count from the adapter. I could make the class an inner one and read the field there, but the base library probably creates holders from their class and constructor, and I do not want to lean on how it treats that case. More importantly, a size fixed at construction goes stale as soon as the count changes, because recycled holders are reused. Sizing in bindStock solves both: both layouts are filled through it, and the adapter's current count is at hand.

A constructor argument would be the other obvious way in. I prefer a setter, because the adapter already takes its listener through setListener, and because a count that can change later is useful when the available width changes. The financial industry stock-picking activity builds this adapter from either the first three entries or the whole list and then sets a listener; it never mentions a count, so the default of three has to leave it exactly as it is.

Take a screen 1080px wide at density 3. The usable width is 1080 minus 72, so 1008. Today every card is 336px wide and 253px high. With the count left at three the new arithmetic gives the same 336 by 253. With two columns it gives 504 by 380, and with four it gives 252 by 190, so the proportions hold apart from integer rounding.

For the layout choice, take a 12-character name in a non-Chinese language. Today 12 is greater than 11, so it gets type 2, and at three columns that stays true. At two columns the limit is 16 and the name gets type 3. A 9-character name gets type 3 today and at three columns, but at four columns the limit is 8 and it moves to type 2.

Changing the count on a live list has to refresh both the sizes and the view types, so the setter calls notifyDataSetChanged, and does nothing when the count is already the requested one. Since binding happens often, the holder compares the wanted size with its layout parameters and requests a layout only when they differ. A count of zero would divide by zero and a negative one would give nonsense widths, so the setter throws IllegalArgumentException for anything below one.

One side effect is worth stating: because the screen width is now read at bind time, a reused holder follows a changed display width when it is bound again, instead of keeping the size it was built with. I see that as right for a card meant to be a fraction of the screen. The adapter cannot set the span count of a grid layout manager, though, so the setter's comment should tell the caller to match it. The header comment that says the size is fixed when the holder is built also has to change.

Tests should pin the default first: three columns, 336 by 253 on the example screen, and type 3 at 11 characters against type 2 at 12. Then they should cover two and four columns on both sides of the scaled limits, in Chinese and otherwise, a holder bound at three and rebound at two ending up at the new size, and an exception for zero with the previous count still in force.

@@ -3,8 +3,9 @@
  * and both filled by the same bindStock. The constructor calls finishInitialize, which sets up the
  * provider registration. registerItemProvider maps view type 3 to item_chose_stock_recommend and
  * type 2 to item_chose_stock_recommend_line2. getViewType then sends long names to type 2 and the
- * rest to type 3. Each card's size is fixed when its holder is built, and a tap hands the Stock to
- * the OnStockClickListener if one is set.
+ * rest to type 3, with limits that follow the column count. Each card's size is set when it is
+ * bound, from the screen width and the column count, which is three unless setColumnCount changes
+ * it. A tap hands the Stock to the OnStockClickListener if one is set.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -82,23 +83,31 @@
     protected int getViewType(Stock item) {
         // In Chinese, a name longer than 6 characters, or with more than 4 characters left after
         // NumberUtils.filterDigits, gets type 2. In other languages only the length counts, so a
-        // 12-character name gets 2 and an 11-character one gets 3. The name must not be null.
+        // 12-character name gets 2 and an 11-character one gets 3. These limits are for three
+        // columns; nameLimit scales them for other counts. The name must not be null.
         if (LanguageUtils.isChinese()) {
             String numStr = NumberUtils.filterDigits(item.getName());
-            if (item.getName().length() > 6 || numStr.length() > 4) {
+            if (item.getName().length() > nameLimit(6) || numStr.length() > nameLimit(4)) {
                 return 2;
             } else {
                 return 3;
             }
         } else {
-            if (item.getName().length() > 11) {
+            if (item.getName().length() > nameLimit(11)) {
                 return 2;
             } else {
                 return 3;
             }
         }
     }
+    private int nameLimit(int defaultLimit) {
+        // Fewer columns make wider cards with room for longer names. For example, 11 stays 11 at
+        // three columns, becomes 16 at two and 8 at four.
+        return defaultLimit * DEFAULT_COLUMN_COUNT / columnCount;
+    }
     private void bindStock(@NonNull ViewHolder helper, final Stock item) {
+        // Sized here and not in the holder, so recycled cards follow a changed column count.
+        helper.applyCardSize(columnCount);
         helper.mTvType.setText(item.getRelation());
         helper.mTvName.setText(item.getName());
         // Joins code and market with a dot, so code "600000" and market "SH" show as "600000.SH".
@@ -127,15 +136,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void applyCardSize(int columnCount) {
             // Cards are sized in code from the screen width, not from the layout. For example, a
-            // 1080px screen at density 3 gives 1080 - 72 = 1008, so each card is 336px wide and
-            // 336 * 178 / 236 = 253px high, using integer division. Three cards then fill the
-            // width less 24dp.
+            // 1080px screen at density 3 gives 1080 - 72 = 1008, so with three columns each card is
+            // 336px wide and 336 * 178 / 236 = 253px high, using integer division. With two columns
+            // it is 504px by 380px. The cards of one row then fill the width less 24dp.
             DisplayMetrics dm = AppContextHolder.getResources().getDisplayMetrics();
             int windowWidth = dm.widthPixels - DensityUtils.dp2px(24f);
-            int itemWidth = windowWidth / 3;
-            mLlRoot.getLayoutParams().width = itemWidth;
-            mLlRoot.getLayoutParams().height = itemWidth * 178 / 236;
+            int itemWidth = windowWidth / columnCount;
+            int itemHeight = itemWidth * 178 / 236;
+            // Most binds find the size already right and need no new layout request.
+            if (mLlRoot.getLayoutParams().width != itemWidth
+                    || mLlRoot.getLayoutParams().height != itemHeight) {
+                mLlRoot.getLayoutParams().width = itemWidth;
+                mLlRoot.getLayoutParams().height = itemHeight;
+                mLlRoot.requestLayout();
+            }
         }
     }
 
@@ -149,4 +167,26 @@
     public void setListener(OnStockClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The column count that the name limits in getViewType are meant for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Sets how many cards share the screen width; three unless this is called. Cards already shown
+     * are bound again. A grid layout manager needs the same span count, which is up to the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
